On the gesture verification screen, a second or third wrong pattern changes nothing but the remaining count in an error message that is already showing, which is easy to miss. Each wrong attempt with tries left should visibly draw the eye to that message.

When the pattern does not match and tries remain, the callback schedules the clearing of the pattern, makes `errorText` visible and sets its text from `gesture_login_try_headpart` with `tryTimes`. The first failure is noticeable because the message probably appears where nothing was shown before. On the next failure the view is already visible, so `setVisibility` has no effect and only the number in the string differs. Someone looking at their finger on the lock view can easily overlook that and spend another try without realising how few are left.

I want a short horizontal shake of the message on every such failure. It belongs right after the text is set, so the movement always accompanies the new count. A toast would repeat what the message already says. Hiding the message when a new gesture starts would make it reappear each time, but the delayed clear sends a synthetic touch to the lock view, which may itself trigger the start callback and take the message away too early. That would need checking in the lock view, whereas the shake depends only on `errorText`.

A `TranslateAnimation` with a `CycleInterpolator` suits this, because the interpolator swings to both sides and comes back to zero, so the text ends exactly where it began. I scale the distance by display density: at density 3 the 6 dp swing becomes 18 pixels each way. The shake lasts 400 ms, which is over before the pattern is cleared. If another failure arrives during a shake, `startAnimation` replaces the running one, so nothing piles up.

Take a failure with 3 tries left followed by one with 2. At present the second only swaps the 3 for a 2; with the change the text still updates the same way and the message shakes both times. With `tryTimes` at 0 the other branch still sets `RESULT_VERIFY_FAILED` and finishes, without a shake, so `GestureManageActivity` gets the result code it handles today. A test should pin down that a mismatch with tries left starts an animation on `errorText` each time, and that a mismatch with none left starts no animation and returns the failure code.

@@ -14,6 +14,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -96,6 +98,7 @@
                         clearGestureView();
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText(getString(R.string.gesture_login_try_headpart, tryTimes));
+                        shakeErrorText();
                     } else {
                         setResult(RESULT_VERIFY_FAILED);
                         finish();
@@ -121,6 +124,20 @@
         });
     }
 
+
+    /**
+     * 左右抖动错误提示，提醒用户剩余次数已变化
+     */
+    private void shakeErrorText() {
+        // 6 dp to each side. The cycle interpolator ends at zero, so the text returns to its
+        // resting position.
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        // Shorter than the 800 ms wait in clearGestureView, so it ends before the pattern clears.
+        shake.setDuration(400);
+        errorText.startAnimation(shake);
+    }
 
     /**
      * 延时模拟一次按下事件，清除已画的手势
